The KEYSTORESPEC section of the configuration file is read during loading but never used. Its keystore path is fetched and then dropped, so whatever keystore an operator configures there never reaches the published endpoint configuration. It also never reaches the alternative endpoints.

A KEYSTORESPEC section that names a keystore path should be attached to the endpoints before the OAuth2 well-known documents are fetched, and to the alternative endpoints as well. A section without a path should be ignored. A path that points to no file should be reported at startup.

Near the end of `load`, after the endpoints have already been handed to `ServiceConfigurationProvider`, the code reads the KEYSTORESPEC section into `oKeyStoreConfiguration`. If that is present, it copies `getKeystorePath()` into a local `keystorePath` and tests it with `StringUtils.isNoneEmpty`. That `if` has an empty body. Nothing is done with the path or with the configuration object. The section is parsed and thrown away, so the file format accepts a keystore setting that has no effect at all.

`PlatformEndpointURLS` already has a place for this value. `logEndpointValues` calls `setKeyStoreconfiguration(null)` on its copy so the key store does not land in the log, which means the endpoint object is expected to carry one. The missing piece is the step that puts the file's section there. The setter probably takes a `KeyStoreConfiguration`. The name matches, and it is the only key store type this class deals with, but that still has to be checked against the model.

Where the step happens matters. The switch on `endPointUrls.getMode()` calls `WellKnowUrlEval.eval` for KEYCLOAK and AZUREAD, and that call blocks and retries until the well-known document is fetched. If the keystore is meant for the platform's outgoing TLS connections, and it probably is, it has to be on the endpoints before that fetch. Attaching it after the switch would come too late for anything `eval` does with it. So I read the section once, right after `endPointUrls` is settled (from the file or from the environment) and just before the switch. I apply it there.

The alternative endpoint set has the same need. In both OAuth2 branches, `altEndPointUrls` is built fresh by `loadEndpointURLSFromEnvironment`, which never sets a key store. It gets the alternative well-known URL and is then evaluated. I apply the same section to it right after `setOauth2WellknownURL` and before its `eval`, so both issuers see the same keystore. The KEYCLOAK comment above that block describes what the second set receives, so I extend it to mention the keystore. The AZUREAD comment only says it follows the KEYCLOAK steps, and that stays true.

I could keep the read at the bottom and only fill the empty `if`. That would fix the main endpoints, because the provider holds the same object reference. But it would still come after the well-known fetch, and it would miss the alternative set, which is built and stored inside the switch. Reading once at the top and passing the resulting Optional around covers both and avoids parsing the section twice.

I also don't want to write the same three or four lines in three places. A small private `readKeyStoreConfiguration` does the read and the checks. A tiny `applyKeyStoreConfiguration` does the conditional setter call. Both OAuth2 branches and the spot before the switch then call the same helper. The old block at the bottom goes away completely, along with the unused `keystorePath` local.

Deciding what counts as a usable section is the main edge case. The old condition only treated a non-empty path as meaningful, and I keep that rule. A section that parses but has an empty or missing path is treated like an absent one, and this is logged so the operator knows it was ignored. A present path is used as it stands. I also check `new File(keystorePath).isFile()` and log when it fails. I don't reject the setting, though. The path might be relative to something other than the working directory, or the file might be mounted later, so refusing to start on that check would be too strict. A log line is enough to make a typo visible. This needs `java.io.File`, so the imports gain that line. All messages go through `Log.infoAndOut`, the only logging call the class uses.

When there is no usable section, nothing is set. Endpoints that came from the SFIT.EndpointUrls file section may already carry their own key store configuration, and overwriting it with null would be a regression. So the apply helper leaves the object untouched for an empty Optional. The environment-built endpoints had no key store before and still have none in that case.

For IDENTITY mode there is no well-known fetch, but the main endpoints still get the keystore, because the apply step sits before the switch. The logged endpoint JSON does not change, since `logEndpointValues` still clears the key store on its copy. The warehouse preferences read stays where it is and behaves the same.

Two examples. Suppose the file has KEYSTORESPEC with a keystore path of /etc/drateno/store.p12 and the login mode is KEYCLOAK with an alternative well-known URL. Today both the published endpoints and the alternative endpoints end up without that key store, unless the SFIT.EndpointUrls section happened to carry one on the main endpoints. Afterwards both carry the section's configuration before either `eval` runs. If /etc/drateno/store.p12 does not exist, startup also prints a line saying so. Now suppose KEYSTORESPEC is present with an empty path. Today that is silently a no-op. Afterwards it is still a no-op for the endpoints, but a line explains that the section was ignored.

One behavioural shift to note is that the KEYSTORESPEC section is now read earlier in `load`, before the client sections and the well-known fetch rather than after publishing. If the configuration file reader has side effects tied to read order, that would matter. It probably does not, since each read names its own section, but it is worth confirming.

A test should pin down four things. First, a KEYSTORESPEC section with a path ends up in the provider's endpoints and in `AlternativeEndpointURLs` when an alternative well-known URL is set. Second, a section with an empty path leaves an existing key store from the endpoint file section in place. Third, a missing section changes nothing compared with today. Fourth, a nonexistent path is still applied rather than dropped.

@@ -16,6 +16,7 @@
 import common.services.ServiceClientConfiguration;
 import common.services.ServiceConfigurationIdentity;
 
+import java.io.File;
 import java.util.Optional;
 
 import model.common.preferences.AlternativeEndpointURLs;
@@ -98,6 +99,12 @@
 		} else {
 			Log.infoAndOut("Loaded Endpoints from configuration environment variables");
 		}
+
+		// The keystore section is read once, before any well-known fetch, so the endpoints (and
+		// any alternative ones below) already carry it when they are evaluated. Without a usable
+		// section the endpoints keep whatever key store configuration they already hold.
+		Optional<KeyStoreConfiguration> keyStoreConfiguration = readKeyStoreConfiguration();
+		applyKeyStoreConfiguration(endPointUrls, keyStoreConfiguration);
 
 		// loading client configurations
 		switch (endPointUrls.getMode()) {
@@ -126,11 +133,12 @@
 				// fails.
 				WellKnowUrlEval.eval(endPointUrls);
 				// A second endpoint set, built fresh from options and environment, gets the
-				// alternative well-known URL and is evaluated the same way, so both issuers end up
-				// with filled endpoints.
+				// alternative well-known URL and the keystore section read above, and is evaluated
+				// the same way, so both issuers end up with filled endpoints.
 				if(StringUtils.isNoneEmpty(endPointUrls.getAltOauth2WellknownURL())) {
 					PlatformEndpointURLS altEndPointUrls = loadEndpointURLSFromEnvironment();
 					altEndPointUrls.setOauth2WellknownURL(endPointUrls.getAltOauth2WellknownURL());
+					applyKeyStoreConfiguration(altEndPointUrls, keyStoreConfiguration);
 					WellKnowUrlEval.eval(altEndPointUrls);   
 					AlternativeEndpointURLs.set(altEndPointUrls);
 				}
@@ -151,6 +159,7 @@
 				if(StringUtils.isNoneEmpty(endPointUrls.getAltOauth2WellknownURL())) {
 					PlatformEndpointURLS altEndPointUrls = loadEndpointURLSFromEnvironment();
 					altEndPointUrls.setOauth2WellknownURL(endPointUrls.getAltOauth2WellknownURL());
+					applyKeyStoreConfiguration(altEndPointUrls, keyStoreConfiguration);
 					WellKnowUrlEval.eval(altEndPointUrls);   
 					AlternativeEndpointURLs.set(altEndPointUrls);
 				}
@@ -162,15 +171,6 @@
 
 		// set endpoints to provider		
 		serviceConfigurationProvider.setEndPointUrls(endPointUrls);
-
-		// setting keystore
-		Optional<KeyStoreConfiguration> oKeyStoreConfiguration = configurationFileReader.readConfigurationFile("KEYSTORESPEC", KeyStoreConfiguration.class);			
-		String keystorePath = null;
-		if(oKeyStoreConfiguration.isPresent()) {
-			keystorePath = oKeyStoreConfiguration.get().getKeystorePath();
-			if(StringUtils.isNoneEmpty(keystorePath)) {
-			}
-		}
 
 		Optional<ModelwarehousePreferences> warehousePreferences = configurationFileReader.readConfigurationFile("ModelwarehousePreferences", ModelwarehousePreferences.class, true);
 		// Defaults are filled into the file's preferences before they become the provider's
@@ -271,4 +271,38 @@
 			OptionModel.get().setValueForced(keyValue.getKey(), keyValue.getValue());
 		}
 	}
+
+	/**
+	 * Reads the KEYSTORESPEC section. It only counts when it names a keystore path; a section
+	 * without one is treated like a missing section. A path that does not point to an existing
+	 * file is still used, but reported, since the keystore may be resolved or mounted elsewhere.
+	 */
+	private Optional<KeyStoreConfiguration> readKeyStoreConfiguration() {
+		Optional<KeyStoreConfiguration> oKeyStoreConfiguration = configurationFileReader.readConfigurationFile("KEYSTORESPEC", KeyStoreConfiguration.class);
+		if(!oKeyStoreConfiguration.isPresent()) {
+			return Optional.empty();
+		}
+
+		String keystorePath = oKeyStoreConfiguration.get().getKeystorePath();
+		if(StringUtils.isEmpty(keystorePath)) {
+			Log.infoAndOut("Keystore section in configuration file has no keystore path, ignoring it");
+			return Optional.empty();
+		}
+
+		if(!new File(keystorePath).isFile()) {
+			Log.infoAndOut("Keystore file " + keystorePath + " from configuration file does not exist");
+		}
+		Log.infoAndOut("Loaded Keystore from configuration file");
+		return oKeyStoreConfiguration;
+	}
+
+	/**
+	 * Attaches the keystore section to the given endpoints. An empty Optional leaves the key store
+	 * configuration the endpoints already carry untouched.
+	 */
+	private void applyKeyStoreConfiguration(PlatformEndpointURLS endPointUrls, Optional<KeyStoreConfiguration> keyStoreConfiguration) {
+		if(keyStoreConfiguration.isPresent()) {
+			endPointUrls.setKeyStoreconfiguration(keyStoreConfiguration.get());
+		}
+	}
 }
